The tests for the saved vertical level of a NetCDF model only restore it onto a freshly decoded model. Nothing shows that a saved level wins when the target already shows another one, that the first level can be restored at all, or that two models of one file keep separate levels. The workspace test also never writes a level while a workspace is being encoded. Please cover these cases, for every level in the test file, and keep all present checks. Otherwise a level could be lost or mixed up unnoticed.

The comment at the top describes the scope exactly: the codec writes the extra data of a filtered model to a byte stream and applies it to a freshly decoded model. That is the friendliest possible target. A freshly decoded model shows its first level, so the only thing such a check can prove is that the codec moves a model away from the first level. The opposite direction, and any target that has already been moved, stays open.

The gap matters because some wrong codecs would pass. Suppose the codec treats the first level as a default and writes nothing for it. Restoring onto a fresh model then looks right, since the model is at the first level anyway. Restoring the same data onto a model that shows the second level leaves the second level in place, and the user gets a different picture from the one that was saved. Only a target that starts somewhere else can tell the two behaviours apart.

So the central case is a pairing: every level as the saved one, against every level as the one the target shows beforehand. I take the number of levels from the dimension's own list of values rather than writing it down, so the case follows the test file if it ever gains a level. For a file with two levels that is four pairs. Two of them have the target already on the saved level, which is still worth having: restoring must not knock it off.

I also want the count itself guarded. If the file ever came down to a single level, the loops would run one pair in which nothing has to happen, and the case would pass without testing anything. Requiring more than one level up front turns that silent loss into a failure.

In each pair I compare both the filter parameter and a sample at a fixed position. The parameter says which level the model believes it shows, and the sample says what data it actually returns. A model could report the right parameter and still serve the old raster, so one without the other is weaker. Since two nested loops hide which pair broke, the assertion message names the saved and the shown level, for example level 0 restored over level 1.

Comparing saved with restored has its own blind spot: if both were wrong in the same way they would still agree. The second case therefore uses fixed numbers. Two models are decoded from one file, one put on the first level and one on the second. At the chosen position these give 100 and 0. Both are saved before either is restored, and the restores run in the opposite order. A codec that remembers the last level in a field, or keys anything by the file, would give the same value twice, whereas the expected outcome is 100 for one and 0 for the other.

To make that order significant, both saves and both restores go through one codec object. Using a new codec for each model would quietly excuse any state kept inside it, which is exactly the fault the case is looking for. It also matches probable use, since one registered codec most likely serves all models in a workspace.

The tree test has a different gap. Today both of its models come straight from the decoder and are added as they are, and inside the workspace encoding the delegate only asks whether the tree can be encoded and then lets the model codec write it. No level is involved anywhere in that path. The expected outcome is the file path with a single null variable name, which would hold just as well if a chosen level somehow interfered, because none is ever chosen.

I put the second model of the tree on the second level before it is added. The saved source must still be the path and one null name, so the existing assertions now say something more: the level does not leak into the source. In the same delegate call the filter codec, this time wrapped around the real model codec and given the workspace codec of the running encoding, writes that model's extra data to a stream of its own. Applied to a newly decoded model, which gives 100 at first, it has to bring the sample to 0. The tree's own model has to read 0 afterwards as well, since saving must not alter what is on screen.

I keep the extra data in a separate stream instead of appending it to the one that holds the source. The source bytes are read back as string properties, and mixing a second payload into them would make that reading depend on how the two are laid out together. The comment above the delegate speaks of a single stream, so it has to speak of both. Running the whole thing through a workspace decode would be another way, but the test deliberately reads bytes directly, and a full decode would involve far more than the level.

For the repeated steps I add three small private helpers: choosing a level by its index, writing the extra data to bytes, and applying bytes to a model. The last two pass null for the workspace codec and the parent, which is enough when the filter codec works alone. The delegate does not use the writing helper, because the point there is to pass the real workspace codec. The helper that chooses a level looks up the axis on the model it is given, so no case depends on sharing one model's axis with another when setting a level.

A parameterized test would report each pair separately, but it needs an additional JUnit module that I would first have to check for in the build, and the message already identifies the pair. One assumption remains to be confirmed by running the tests: that the codec does write the first level when it is chosen explicitly. If it does not, the failing pair points at a real loss in the codec, and that is where it should be put right, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Uses NetCDFTestFiles to write a small temperature file to a temporary directory and decode it.
  * It then runs NetCDFFilterCodec in two ways. On its own, with no model codec, the codec writes
- * the extra data of a filtered model to a byte stream and applies it to a freshly decoded model.
- * Together with NetCDFModelCodec and NetCDFModelListMemory, it encodes a registered model tree
- * while a workspace is being encoded. The saved bytes are read back directly, never through a
+ * the extra data of a filtered model to a byte stream and applies it to a model decoded anew, which
+ * may already show another level. Together with NetCDFModelCodec and NetCDFModelListMemory, it
+ * encodes a registered model tree, and the extra data of one of its models, while a workspace is
+ * being encoded. The saved bytes are read back directly, never through a
  * workspace decode.
  */
 package com.luciad.lucy.addons.netcdf;
@@ -79,6 +80,51 @@
   }
 
   @Test
+  void everySavedLevelReplacesTheLevelShown() throws Exception {
+    Path file = NetCDFTestFiles.writeTemperature(fDirectory);
+    TLcdNetCDFFilteredModel saved = NetCDFTestFiles.decode(file, "temp", "NetCDF");
+    TLcdDimensionAxis<TLcdISO19103Measure> level = saved.retrieveDimensionAxis(TLcdISO19103Measure.class, null);
+    int levels = saved.getDimension(level).getValues().size();
+    // With a single level the loops below would pass without the codec doing anything.
+    assertTrue(levels > 1);
+    NetCDFFilterCodec codec = new NetCDFFilterCodec(null);
+    for (int chosen = 0; chosen < levels; chosen++) {
+      chooseLevel(saved, chosen);
+      byte[] extra = encodeExtra(codec, saved);
+      for (int shown = 0; shown < levels; shown++) {
+        TLcdNetCDFFilteredModel restored = NetCDFTestFiles.decode(file, "temp", "NetCDF");
+        chooseLevel(restored, shown);
+        decodeExtra(codec, restored, extra);
+        String message = "level " + chosen + " restored over level " + shown;
+        assertEquals(saved.getFilterParameter(level), restored.getFilterParameter(level), message);
+        assertEquals(NetCDFTestFiles.sample(saved, 0, 2), NetCDFTestFiles.sample(restored, 0, 2), message);
+      }
+    }
+  }
+
+  @Test
+  void modelsOfOneFileKeepTheirOwnLevels() throws Exception {
+    Path file = NetCDFTestFiles.writeTemperature(fDirectory);
+    TLcdNetCDFFilteredModel first = NetCDFTestFiles.decode(file, "temp", "NetCDF");
+    TLcdNetCDFFilteredModel second = NetCDFTestFiles.decode(file, "temp", "NetCDF");
+    chooseLevel(first, 0);
+    chooseLevel(second, 1);
+
+    // One codec saves both models before it restores either, in the opposite order, so a level
+    // remembered by the codec or by the file would end up on the wrong model.
+    NetCDFFilterCodec codec = new NetCDFFilterCodec(null);
+    byte[] firstExtra = encodeExtra(codec, first);
+    byte[] secondExtra = encodeExtra(codec, second);
+    TLcdNetCDFFilteredModel restoredFirst = NetCDFTestFiles.decode(file, "temp", "NetCDF");
+    TLcdNetCDFFilteredModel restoredSecond = NetCDFTestFiles.decode(file, "temp", "NetCDF");
+    decodeExtra(codec, restoredSecond, secondExtra);
+    decodeExtra(codec, restoredFirst, firstExtra);
+
+    assertEquals(100f, NetCDFTestFiles.sample(restoredFirst, 0, 2));
+    assertEquals(0f, NetCDFTestFiles.sample(restoredSecond, 0, 2));
+  }
+
+  @Test
   void registeredTreeOfVariablesIsSavedByItsSource() throws Exception {
     String source = NetCDFTestFiles.writeTemperature(fDirectory).toString();
     // The tree TLcdNetCDFModelDecoder makes of several variables (here the file's one variable
@@ -87,7 +133,10 @@
     tree.setModelDescriptor(new TLcdModelDescriptor(source, "NetCDF", "temperature"));
     // The same file is decoded twice, giving two separate model instances in one tree.
     tree.addModel(NetCDFTestFiles.decode(Path.of(source), "temp", "NetCDF"));
-    tree.addModel(NetCDFTestFiles.decode(Path.of(source), "temp", "NetCDF"));
+    // The second one shows another level, which must not find its way into the saved source.
+    TLcdNetCDFFilteredModel moved = NetCDFTestFiles.decode(Path.of(source), "temp", "NetCDF");
+    chooseLevel(moved, 1);
+    tree.addModel(moved);
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     NetCDFModelListMemory memory = new NetCDFModelListMemory(lucyEnv.getWorkspaceManager());
     // Registers the tree under a source with a null variable name, which is what the decoded
@@ -97,9 +146,10 @@
     NetCDFModelCodec modelCodec = new NetCDFModelCodec("NetCDF.ModelListCodec", "NetCDF.", new NetCDFModelFilter(null), memory);
     NetCDFFilterCodec codec = new NetCDFFilterCodec(modelCodec);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream extra = new ByteArrayOutputStream();
     // The codec calls are placed in a workspace codec delegate so that they run with the
-    // ALcyWorkspaceCodec of an ongoing encodeWorkspace; they write to the test's own stream out
-    // rather than aOut, so the bytes can be inspected afterwards.
+    // ALcyWorkspaceCodec of an ongoing encodeWorkspace; they write to the test's own streams out
+    // and extra rather than aOut, so the bytes can be inspected afterwards.
     lucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(new ALcyWorkspaceCodecDelegate() {
       @Override
       public String getUID() {
@@ -110,6 +160,7 @@
       public void encode(ALcyWorkspaceCodec aWSCodec, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
         assertTrue(codec.canEncodeObject(aWSCodec, tree, null));
         modelCodec.encodeObject(aWSCodec, tree, null, out);
+        codec.encodeObjectExtra(aWSCodec, moved, null, extra);
       }
 
       @Override
@@ -126,5 +177,30 @@
     // The single null variable name shows the tree was saved by the file alone, not by the
     // variable names of its two models.
     assertArrayEquals(new String[]{null}, saved.variableNames);
+
+    // The level is in the extra data of the model that shows it, and saving leaves that model as is.
+    TLcdNetCDFFilteredModel restored = NetCDFTestFiles.decode(Path.of(source), "temp", "NetCDF");
+    assertEquals(100f, NetCDFTestFiles.sample(restored, 0, 2));
+    decodeExtra(codec, restored, extra.toByteArray());
+    assertEquals(0f, NetCDFTestFiles.sample(restored, 0, 2));
+    assertEquals(0f, NetCDFTestFiles.sample(moved, 0, 2));
+  }
+
+  /**
+   * Shows the level at the given position in the model's own list of levels.
+   */
+  private static void chooseLevel(TLcdNetCDFFilteredModel aModel, int aIndex) throws Exception {
+    TLcdDimensionAxis<TLcdISO19103Measure> level = aModel.retrieveDimensionAxis(TLcdISO19103Measure.class, null);
+    aModel.setFilterParameter(level, aModel.getDimension(level).getValues().get(aIndex), 0);
+  }
+
+  private static byte[] encodeExtra(NetCDFFilterCodec aCodec, TLcdNetCDFFilteredModel aModel) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    aCodec.encodeObjectExtra(null, aModel, null, out);
+    return out.toByteArray();
+  }
+
+  private static void decodeExtra(NetCDFFilterCodec aCodec, TLcdNetCDFFilteredModel aModel, byte[] aExtra) throws Exception {
+    aCodec.decodeObjectExtra(null, aModel, null, new ByteArrayInputStream(aExtra));
   }
 }
